On the recruitment screen, the list of recruited students has no feedback at all. While the list request is running, the area is blank. A server that answers with no students also leaves it blank. A failed or unreadable list reply changes nothing on screen, so the user cannot tell "nobody recruited yet" from "it broke". The only way to try again is to leave the screen and come back. The list area should say when it is loading, when there are no students, and when loading failed. After a failure, one tap should reload the screen.

Today onCreate reads the user's ID, calls init, and then fires initBind and initBindList one after the other. The count callback handles a non-OK status with a toast reading 服务器忙. The list callback has no else branch at all. Its only error handling is a catch of JSONException that prints the stack trace. The comment inside initBind says this outright: a failed list request changes nothing on screen. So the ListView simply stays empty whether the request is in flight, has failed, or has succeeded with zero students.

There is a second, sharper gap in the list path. The call to gson.fromJson can throw JsonSyntaxException when an element of varList does not fit XyBindBean. That is an unchecked exception, and the catch only names JSONException. Such a reply therefore escapes the callback entirely rather than being treated as a failed load. If the list area is going to report failures, this case belongs with them.

The user needs three states in the list area besides the list itself: loading, empty and failed. Only the failed state needs an action, namely reloading. I want a single line of text under the list that carries whichever state applies and hides once real rows are present.

The layout file is not part of what I am changing, so I cannot rely on a new id in it. The obvious Android answer is setEmptyView. However, that needs the empty view to sit in the same hierarchy as the ListView, which means either a layout change or guessing the parent type of lv_zm. Adding a view to the parent by hand would behave differently in a RelativeLayout than in a LinearLayout, and I would rather not depend on that. A ListView footer needs nothing from the layout: the list owns it. So I build a TextView in code and add it as a footer.

Footers have one well-known wart. Setting a footer view itself to GONE can still leave an empty row. To avoid that, I wrap the TextView in a plain LinearLayout and add the LinearLayout as the footer. Hiding the inner TextView collapses the wrapper to zero height. I add the footer with isSelectable false so it does not behave like a list row. I also call addFooterView before setAdapter, because older platform versions refuse footers added after the adapter. XyBindAdapter then ends up wrapped by the ListView, but setItems on it should still redraw the list, since the wrapper forwards data-set observers to the inner adapter. The padding is 16dp converted through the display density, so the line looks the same on different screens.

The state handling lives in one small method, showListState, which takes a text and a retry flag. A null text hides the line. Otherwise it sets the text, sets clickable to the retry flag, and makes the line visible. A second helper, showListFailed, calls it with 加载失败，点击重试 and true, because three places need exactly that. initBindList starts by showing 正在加载… with no retry, before it builds its params. On success it hands the list to the adapter as before. It then shows 暂无招募学员 without retry if the list is empty, or hides the line otherwise. The else branch for a non-OK status, the existing JSONException catch and a new JsonSyntaxException catch all call showListFailed. I keep the two catches separate instead of using a multi-catch, so the file does not start depending on a newer language level.

Retry has to run again what onCreate runs. I pull the two calls into a loadData method that onCreate uses. The onClick handler checks whether the clicked view is tv_empty and, if so, calls loadData and returns before the existing switch. tv_empty has no id, so it could never match a case in the switch anyway. Because the line is clickable only in the failed state, the click can only happen after a failure. While the retry is loading, the line shows 正在加载… and is not clickable, so repeated taps cannot stack up duplicate requests.

I considered retrying only the list request. The count and the list describe the same thing, though, and if the list failed it is likely the count did too. Reloading both keeps them consistent. The cost is that a count that fails again shows the 服务器忙 toast again. That is the existing, intended reaction to a failed count, so I leave the toast and its text alone.

Two examples. First, suppose the list reply is an OK response whose JSON holds varList as an empty array. Today the adapter receives an empty list and the screen shows nothing below the count. Afterwards, the adapter still receives the empty list, and the footer line reads 暂无招募学员 and does nothing when tapped. Second, suppose the list request comes back with a status other than OK. Today nothing happens at all, and the list stays blank forever. Afterwards, the line reads 加载失败，点击重试. Tapping it switches the line to 正在加载… and sends both requests again.

A reply where varList is missing, or is not an array, makes getJSONArray throw JSONException. Today that exception is printed and swallowed. Afterwards it leads to the same failed line. A reply with two valid entries fills the adapter and hides the line, as the list looked before, apart from the footer wrapper, which has zero height.

One edge case is the order of callbacks. Both requests are still independent. The count callback never touches tv_empty, and the list callback never touches tv_bindnumber, so nothing new depends on which reply arrives first. Another edge case is a retry after an earlier failure. The adapter was never given items in that case, so there are no stale rows to clear before loading again.

Some comments have to change with the code. The file header describes onCreate starting the two requests and says init must run first because the callbacks write to tv_bindnumber and xyBindAdapter. The list callback now also writes to tv_empty, which init creates, so I name it there and mention the footer line and the retry. The comment in initBind about the list request changing nothing on screen becomes false, so I reword it to say the list failure shows its retry line instead. I add a short comment next to the new catch explaining the JsonSyntaxException case. I also add a comment beside the footer construction explaining the wrapper.

For callers, nothing changes in how the screen is opened. Fragment_My still starts it with an Intent, and the recruitment test still opens it from R.id.rl_zm. The request parameters, URLs and response fields read are exactly as before, so the server sees no difference except a second pair of requests when the user taps retry. The new imports are Gravity, LinearLayout and Gson's JsonSyntaxException. Gson is already a dependency of this file.

A test should check four things. An empty varList shows 暂无招募学员 and the line is not clickable. A non-OK list response, and a reply without varList, both show 加载失败，点击重试 and the line is clickable. Clicking that line issues both requests again and shows 正在加载…. A non-empty list leaves the footer line hidden and the rows in the adapter.

@@ -2,21 +2,25 @@
  * Shows how many students the current user has bound and lists them. onCreate reads the user's ID,
  * builds the views and attaches an empty XyBindAdapter. It then starts two independent POST
  * requests, one for the count and one for the list, whose callbacks fill the text and the adapter
- * in whatever order the replies arrive. init must run before both requests because the callbacks
- * write to tv_bindnumber and xyBindAdapter.
+ * in whatever order the replies arrive. A line under the list reports loading, an empty result or
+ * a failed list request; after a failure, tapping it starts both requests again. init must run
+ * before both requests because the callbacks write to tv_bindnumber, tv_empty and xyBindAdapter.
  */
 package com.solmevan.client.ui.my;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmevan.client.R;
 import com.solmevan.client.adapter.XyBindAdapter;
@@ -42,6 +46,7 @@
 	private ListView lv_zm;
 	private XyBindAdapter xyBindAdapter;
 	private TextView tv_bindnumber;
+	private TextView tv_empty;
 	private String students_ID;
 
 	@Override
@@ -52,8 +57,7 @@
 		// Read before either request, since both send it as SALE_ID.
 		students_ID = Utils.getID(this);
 		init();
-		initBind();
-		initBindList();
+		loadData();
 	}
 
 	private void init() {
@@ -61,8 +65,44 @@
 		((TextView) findViewById(R.id.tv_title)).setText("招募");
 		tv_bindnumber = (TextView) findViewById(R.id.tv_bindnumber);
 		lv_zm = (ListView) findViewById(R.id.lv_zm);
+		// The state line sits in a footer so the layout needs no extra view. It is wrapped in a
+		// LinearLayout so that hiding it leaves no empty row behind. Added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(this);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_zm.addFooterView(footer, null, false);
 		xyBindAdapter = new XyBindAdapter(this);
 		lv_zm.setAdapter(xyBindAdapter);
+	}
+
+	/**
+	 * 加载招募人数和列表：进入页面时和点击重试时调用
+	 */
+	private void loadData() {
+		initBind();
+		initBindList();
+	}
+
+	/**
+	 * 列表下方的状态行。text 为 null 时隐藏；retry 为 true 时可点击重新加载
+	 */
+	private void showListState(String text, boolean retry) {
+		if (text == null) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showListFailed() {
+		showListState("加载失败，点击重试", true);
 	}
 
 	/**
@@ -89,8 +129,8 @@
 								e.printStackTrace();
 							}
 						} else {
-							// Only the count request tells the user about a failed call. A failed
-							// list request changes nothing on screen.
+							// The count request reports a failed call with a toast, while a failed
+							// list request shows its retry line under the list.
 							Toast.makeText(ZMActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -101,6 +141,7 @@
 	 * 招募列表
 	 */
 	private void initBindList() {
+		showListState("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.put("SALE_ID", students_ID);
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.FxxtLists, params,
@@ -120,9 +161,18 @@
 								List<XyBindBean> list = gson.fromJson(jsonArray.toString(), type);
 								// Replaces the adapter's list and redraws the ListView.
 								xyBindAdapter.setItems(list);
+								// An empty reply is not a failure, so its line offers no retry.
+								showListState(list.isEmpty() ? "暂无招募学员" : null, false);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showListFailed();
+							} catch (JsonSyntaxException e) {
+								// A varList whose entries do not fit XyBindBean.
+								e.printStackTrace();
+								showListFailed();
 							}
+						} else {
+							showListFailed();
 						}
 					}
 				});
@@ -130,6 +180,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// Only reachable after a failed list request, the one state where the line is clickable.
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_left:
 			finish();
